A HasParentOrganization chain can be made to loop back on itself: nothing stops a level from being set as its own nested level, directly or through other levels. Once that happens, writing the chain as DOM or as text recurses until the stack overflows, and the only warning is a field comment. Writing and checking a chain also use one Java call per nesting level, so a very deep but valid chain can overflow too. Setting a looping chain should fail at once with a clear error. Writing and checking should handle any depth and give exactly the output and answers they give today.

The nested level lives in a private field, hasParentOrganization_, and the only way to fill it is the final setter setHasParentOrganization. The field comment says output recurses through this field and the chain must never lead back to an object already in it. Nothing enforces that rule. The setter stores whatever it is given, so calling a.setHasParentOrganization(a) is accepted. So is setting b as a's nested level and then a as b's. After either call, makeElement and makeTextElement call themselves on the nested level without end, and the caller gets a StackOverflowError far from the mistake.

The fix I want for cycles goes in the setter. The field is private and the setter is final, so that one method is the only way a cycle can form, and a check there covers every case. Before storing the value, the setter walks the chain of the incoming value through hasParentOrganization_. If it meets this, it throws IllegalArgumentException. A null value skips the loop, so clearing the nested level still works. That walk always ends: every earlier store passed the same check, so the chains already in place have no cycles. The only thing that could close a loop is the value being stored now, and the check refuses it. The self-assignment case is the first step of the walk, where level is this.

The second problem is depth. Even without cycles, makeElement, makeTextElement and isMatch use one call per level. isMatch(Element) goes through isMatchHungry, which calls isMatch on the nested element again. A valid document with thousands of nested HasParentOrganization elements is legal XML, and the static check on it would overflow before anything is built. So I want writing and checking to become loops over the chain, each with a fixed stack depth.

For makeElement, the loop walks the levels from this through hasParentOrganization_. For each level it creates one "HasParentOrganization" element and writes that level's organizationFilter_ into it. It then appends the new element to the element from the previous level, or remembers it as the top element on the first pass. When the loop ends, the top element is appended to parent. In each element the filter is written before the nested element, because the nested element is only added on the next pass. So the order rule in the comment, filter before nested level so the output passes isMatch, still holds. Today the inner elements are fully built before the outer one is attached to parent, and the top element now goes to parent last as well. The tree that results is the same either way. The branch that handles a Document parent stays as it is.

For makeTextElement, the loop appends the start tag and the filter text for each level and counts the levels. It then appends that many "</HasParentOrganization>" end tags. The comment's own example shows the output is unchanged. Take a level with no filter that holds one empty nested level. Today that gives "<HasParentOrganization>", then "<HasParentOrganization>", then "</HasParentOrganization>", then "</HasParentOrganization>". The new loop runs twice, writes the two start tags, and then writes two end tags, so the string is identical. I keep the separate buf.append calls for "<HasParentOrganization" and ">" so the method reads as it did.

The static isMatch(Element) needs the most care, because its answer must not change. Today it checks the element name and eats an optional organization filter. It then tries isMatchHungry on the next child, which pops that child only if it fully matches. Finally it returns true only if the stack is empty. That gives three cases. If no element child is left after the filter, the answer is stack.isEmptyElement(). If a child is left and something follows it, the answer is false: either the child matched and was eaten while the rest remains, or it did not match and was left. If exactly one child is left, the answer is whatever isMatch gives for that child.

The loop follows those three cases in order. It checks the name with URelaxer.isTargetElement and builds an RStack. It eats the filter with OrganizationFilter.isMatchHungry, keeping the empty if block the file already uses. It then peeks. If peekElement returns null, it returns stack.isEmptyElement(). Otherwise it pops that child and returns false if the stack is still not empty. If the stack is empty, it moves on to the child. A child with another name fails the name check on the next pass and gives false, which is also today's answer. This assumes popElement removes the same element peekElement just returned, and isMatchHungry already relies on that.

isMatch(RStack) and isMatchHungry stay as they are. They peek, pop only on a match in isMatchHungry, and delegate to isMatch(Element), so they now gain the fixed depth as well. OrganizationQuery calls both of them, and those calls keep compiling and get the same results. The check in init, isMatch(stack), also keeps its meaning.

I am leaving init alone. It builds the nested level through factory.createHasParentOrganization(stack). The point of going through the registry factory is that a replacement factory can supply its own objects, and making init a loop would mean building nested levels some other way. Reading a very deep document therefore still uses one call per level, through the factory. I also considered an identity set in the writers to catch cycles while writing. With the setter check, a cycle cannot exist, so that set would only cost memory on every write.

One behaviour a caller could notice: today, calling makeElement on the outer level calls makeElement on each nested object. With the loop, the outer call reads the nested levels' fields itself. If some subclass overrode makeElement or makeTextElement for a nested level, that override would no longer run for it. The default factory returns a plain new HasParentOrganization(), so this probably affects nobody, but it still has to be checked against any custom factory. The other visible change is the new IllegalArgumentException from the setter. Before, that case ended in a StackOverflowError as soon as the chain was written.

Several comments become false and need updating. The class header says writing walks the chain "the same way" as reading and that isMatch checks the shape "recursively". The field comment says output recurses through the field and only asks callers not to form a cycle. The makeTextElement comment says text output recurses like makeElement. The isMatch comment describes checking the nested level recursively through isMatchHungry. Each one will describe the loop, or the setter's refusal, instead.

A test should pin down several things. It should check that a.setHasParentOrganization(a) throws, and that setting b under a and then a under b throws on the second call and leaves b's nested level null. It should check that setting null after a valid chain still clears it. It should build a chain of, say, twenty thousand empty levels and confirm makeTextDocument produces that many start and end tags without error, and that isMatch on the parsed result returns true. It should also check isMatch answers on small elements against today's rules. An element holding two nested HasParentOrganization children gives false. An element holding a filter followed by one empty nested level gives true. A nested child with a different name gives false.

@@ -3,8 +3,10 @@
  * optional nested HasParentOrganization. Values therefore form a chain of filters, one level per
  * nesting. Reading starts by parsing input with UJAXP, or from a DOM element or the top of an
  * RStack. init then builds the filter and the nested level through the registry factory. Writing
- * walks the chain the same way, either into DOM nodes or into a StringBuffer. The static isMatch
- * methods check the same shape recursively before anything is built.
+ * walks the chain level by level in a loop, either into DOM nodes or into a StringBuffer, and the
+ * static isMatch methods check the same shape in a loop before anything is built, so neither
+ * depends on the depth of the call stack. The setter for the nested level refuses a chain that
+ * leads back to the level it is set on.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -30,8 +32,8 @@
      */
     private OrganizationFilter       organizationFilter_;
     /**
-     * Null ends the chain. Output recurses through this field, so it must never lead back to an
-     * object already in the chain.
+     * Null ends the chain. The setter refuses a value whose chain leads back to this object, so
+     * the chain always ends and output can walk it in a loop.
      */
     private HasParentOrganization    hasParentOrganization_;
      
@@ -116,8 +118,9 @@
     }
     
     /**
-     * A Document parent has a null owner document, so it is used directly. The filter is written
-     * before the nested level so the output passes isMatch.
+     * A Document parent has a null owner document, so it is used directly. The levels are walked
+     * in a loop, each element going inside the one before it. The filter is written before the
+     * nested level so the output passes isMatch.
      */
     public void makeElement(Node parent) {
         Document doc = null;
@@ -126,14 +129,22 @@
         } else {
             doc = parent.getOwnerDocument();
         }
-        Element e = doc.createElement("HasParentOrganization");
-        if (organizationFilter_ != null) {
-            organizationFilter_.makeElement(e);
-        }
-        if (hasParentOrganization_ != null) {
-            hasParentOrganization_.makeElement(e);
-        }
-        parent.appendChild(e);
+        Element top = null;
+        Element outer = null;
+        for (HasParentOrganization level = this; level != null;
+             level = level.hasParentOrganization_) {
+            Element e = doc.createElement("HasParentOrganization");
+            if (level.organizationFilter_ != null) {
+                level.organizationFilter_.makeElement(e);
+            }
+            if (outer == null) {
+                top = e;
+            } else {
+                outer.appendChild(e);
+            }
+            outer = e;
+        }
+        parent.appendChild(top);
     }
     
     /**
@@ -196,7 +207,19 @@
         return hasParentOrganization_;
     }
     
+    /**
+     * Refuses a value whose chain reaches this object, since such a chain would never end.
+     *
+     * @throws IllegalArgumentException if the value is this object or leads back to it
+     */
     public final void setHasParentOrganization(HasParentOrganization hasParentOrganization) {
+        for (HasParentOrganization level = hasParentOrganization; level != null;
+             level = level.hasParentOrganization_) {
+            if (level == this) {
+                throw new IllegalArgumentException(
+                    "HasParentOrganization chain would lead back to itself");
+            }
+        }
         hasParentOrganization_ = hasParentOrganization;
     }
     
@@ -207,41 +230,53 @@
     }
     
     /**
-     * Text output recurses like makeElement. For example, a level with no filter that holds one
-     * empty nested level writes the outer start tag, the inner start and end tags, and then the
-     * outer end tag.
+     * Text output walks the chain in a loop like makeElement: a start tag and the filter for each
+     * level, then one end tag per level. For example, a level with no filter that holds one empty
+     * nested level writes the outer start tag, the inner start and end tags, and then the outer
+     * end tag.
      */
     public void makeTextElement(StringBuffer buf) {
-        buf.append("<HasParentOrganization");
-        buf.append(">");
-        if (organizationFilter_ != null) {
-            organizationFilter_.makeTextElement(buf);
-        }
-        if (hasParentOrganization_ != null) {
-            hasParentOrganization_.makeTextElement(buf);
-        }
-        buf.append("</HasParentOrganization>");
-    }
-    
-    /**
-     * Eats an optional organization filter, then an optional nested level, and checks that level
-     * recursively through isMatchHungry. The element is accepted only if no children remain. A
-     * second nested HasParentOrganization at the same level is left on the stack, so the result is
+        int depth = 0;
+        for (HasParentOrganization level = this; level != null;
+             level = level.hasParentOrganization_) {
+            buf.append("<HasParentOrganization");
+            buf.append(">");
+            if (level.organizationFilter_ != null) {
+                level.organizationFilter_.makeTextElement(buf);
+            }
+            depth++;
+        }
+        for (int i = 0; i < depth; i++) {
+            buf.append("</HasParentOrganization>");
+        }
+    }
+    
+    /**
+     * At each level, eats an optional organization filter and then takes an optional nested
+     * element, which must be the last child and is checked in the same way on the next pass of
+     * the loop. A level with no children left after the filter is accepted. A second child after
+     * the nested one, such as another HasParentOrganization at the same level, makes the result
      * false.
      */
     public static boolean isMatch(Element element) {
-        if (! URelaxer.isTargetElement(element, "HasParentOrganization")) {
-            return false;
-        }
-        RStack stack = new RStack(element);
-        if (OrganizationFilter.isMatchHungry(stack)) {
-        }
-        if (isMatchHungry(stack)) {
-        }
-        if (! stack.isEmptyElement()) {
-            return false;
-        }
-        return true;
+        Element level = element;
+        while (true) {
+            if (! URelaxer.isTargetElement(level, "HasParentOrganization")) {
+                return false;
+            }
+            RStack stack = new RStack(level);
+            if (OrganizationFilter.isMatchHungry(stack)) {
+            }
+            Element nested = stack.peekElement();
+            if (nested == null) {
+                return stack.isEmptyElement();
+            }
+            stack.popElement();
+            if (! stack.isEmptyElement()) {
+                return false;
+            }
+            level = nested;
+        }
     }
     
     /**
